The rich-text writer gives every field with text a height of exactly its largest font size. Every empty field that asks for a default height gets a fixed 100 twips. Neither can be changed, so reports that need looser lines or taller blank fields have no way to get them. Let the writer options set both: `rtf.field.textHeightPercent`, a whole percentage of the largest font size from 100 to 1000, and `rtf.field.emptyHeight`, in twips from 1 to 31680. A missing, malformed or out-of-range value must leave today's heights as they are.

The height of a field's rectangle is decided in two branches of `processFieldObject`. When the text line has elements, the bottom is the object's top plus whatever `maxFontSize` returns. When it has none and `useDefaultHeight` is set, the bottom is the top plus `defaultRectHeight`, which is the constant 100. Left, top and right come straight from the object's bounds in both cases.

Both heights are therefore hard-wired. A text field is exactly as tall as its largest font, with no allowance for leading or for the parts of letters that hang below the baseline. A blank field is 100 twips tall, which is 5 points, far less than a line of ordinary body text. Someone who wants blank fields to hold their place in a form, or wants more air around text, cannot ask for it.

The natural place to ask is already there. The constructor takes a `Properties` object documented as the options for the writer, yet this class only passes it on to its superclass. `LMRichTextModellersFactory` builds the modeller with a properties argument and a parent, so new keys can arrive by the same road without any signature changing. I read them once in the constructor and keep the results in two final ints, since the options describe the writer and not a single field.

I considered simply raising the constant and adding a fixed margin to the font size. That would move the layout of every existing report, and no single number suits all of them. Options that default to the present numbers leave existing output alone and let only those who want the change take it. I also prefer a percentage to a fixed number of extra twips for text, because a heading and a footnote need different amounts of room and a percentage grows with the font.

Take a line whose largest font size is 240, in a field whose top is 1000. Today the bottom is 1240. With no option set the percentage is 100, so the height is 240 * 100 / 100 and the bottom is still 1240. With `rtf.field.textHeightPercent` at 120 the height becomes 288 and the bottom 1288. At exactly 100 percent the division has no remainder, so the default path cannot drift by a twip.

For a blank field at the same top that asks for a default height, the bottom today is 1100. It stays 1100 without the option. With `rtf.field.emptyHeight` set to 240 it becomes 1240. A blank field that does not ask for a default height takes neither branch, and I leave that as it is: the new option replaces the size of the default height, not the decision whether one applies.

The ranges need some thought. A percentage under 100 would make the rectangle shorter than the font it holds, which invites clipped or overlapping text, so 100 is the lowest value accepted. Zero or a negative height for blank fields makes no sense either, so that option starts at 1. The upper limits, 1000 percent and 31680 twips, are there to catch slips such as a few extra digits; 31680 twips is 22 inches, more than any sensible field. They also stop an enormous blank height from overflowing when it is added to the top.

A value that cannot be used falls back to the present height and does not throw. So `abc`, an empty string, `99` for the percentage and `0` for the blank height all behave as though the key were absent. Failing a whole report because of a spacing preference seems the worse outcome. The cost is that a typing error goes unnoticed, so the comments on the two keys state the accepted range and what happens otherwise. Spaces around the number are trimmed, because they slip easily into hand-written property files.

The reading helper also accepts a null `Properties`. Whether anyone passes null is something I would have to check, but this constructor does not itself touch the object today, and a spacing option should not be what introduces a failure there. The lookup uses `getProperty`, so defaults chained behind the properties object are honoured, while a value stored as something other than a string counts as absent.

Percentages that do not divide evenly are cut down to whole twips: 210 at 115 percent is 241.5 and becomes 241. Half a twip is a fortieth of a point, so I see no reason to add rounding rules. The multiplication is done in `long`, so the intermediate product cannot overflow even for an odd font size.

The rectangle still goes through `fitsMinimumSize` after its height is settled, and I keep that order. It means the test sees the configured height, so a very small `rtf.field.emptyHeight` may cause blank fields to be rejected, and a larger one may let through fields that are dropped now. That follows from what the user asks for. What the section modeller later does with a taller rectangle, probably pushing the following content down, still has to be checked against a real report. The file's opening comment speaks of a fixed default, which stops being true, so it has to be reworded along with the behaviour.

Tests should first pin the unchanged case: with empty properties, font size 240 gives a height of 240 and a blank field gives 100. Then each option should be tried alone, to show that it affects its own branch and leaves the other untouched. The edges matter most for the range check: 100 and 1000 percent accepted, 99 and 1001 ignored, 1 and 31680 twips accepted, 0 and 31681 ignored, plus one value that is not a number and one padded with spaces. The bounds handed to `fitsMinimumSize` are a convenient place to observe the result.

@@ -1,11 +1,12 @@
 /*
  * Models one field object for rich-text output. processFieldObject builds a rectangle from the
  * object's left, top and right, with a height taken from the largest font size in the field's text
- * line, or from a fixed default when the line is empty and the object asks for a default height.
+ * line, or from a default when the line is empty and the object asks for a default height. Two
+ * writer options can enlarge the text height and replace the default height.
  * Fields whose rectangle fails the section modeller's minimum-size test are dropped. Otherwise an
  * LMUserData is filled with the field, its text line, background colour, alignment and bounds, and
- * handed with the rectangle to the section modeller for layout. The static helpers give the height
- * and the fallback alignment.
+ * handed with the rectangle to the section modeller for layout. The helpers give the height, the
+ * option values and the fallback alignment.
  */
 package com.dranetor.reports.formatter.formatter.linemodel.rtf;
 
@@ -29,6 +30,29 @@
     private static final int defaultRectHeight = 100;
 
     /**
+     * Writer option: height in twips of a field that has no text, from 1 to 31680.
+     * Any other value is ignored and the default height is used.
+     */
+    public static final String emptyHeightOption = "rtf.field.emptyHeight";
+
+    /**
+     * Writer option: height of a field with text, as a whole percentage of its largest font size,
+     * from 100 to 1000. Any other value is ignored and the height equals the font size.
+     */
+    public static final String textHeightPercentOption = "rtf.field.textHeightPercent";
+
+    /**
+     * Largest accepted height in twips of a field that has no text (22 inches).
+     */
+    private static final int maxEmptyHeight = 31680;
+
+    private static final int defaultTextHeightPercent = 100;
+    private static final int maxTextHeightPercent = 1000;
+
+    private final int emptyHeight;
+    private final int textHeightPercent;
+
+    /**
      Constructor.
      @param properties options for the writer.
      @param parentSectionModeller section modeller for objects created by this modeller
@@ -36,6 +60,9 @@
     public LMRichTextFieldModeller(Properties properties, AbstractLMSectionModeller parentSectionModeller)
     {
         super(properties, parentSectionModeller);
+        emptyHeight = readOption(properties, emptyHeightOption, 1, maxEmptyHeight, defaultRectHeight);
+        textHeightPercent = readOption(properties, textHeightPercentOption,
+                                       defaultTextHeightPercent, maxTextHeightPercent, defaultTextHeightPercent);
     }
 
     /**
@@ -70,19 +97,19 @@
         if(count > 0)
         {
             // Example: elements with font sizes 200 and 240 give a rect from objectRect's top down
-            // to top + 240.
-            int maxFontSize = maxFontSize(textLine);
+            // to top + 240, or to top + 288 if the text height option is 120 percent.
+            int textHeight = getTextHeight(textLine);
             rect = new TwipRect(objectRect.getLeft(),
                                                     objectRect.getTop(),
                                                     objectRect.getRight(),
-                                                    objectRect.getTop() + maxFontSize);
+                                                    objectRect.getTop() + textHeight);
         }
         else if(getObjectInfo().useDefaultHeight)
         {
             rect = new TwipRect(objectRect.getLeft(),
                                                    objectRect.getTop(),
                                                    objectRect.getRight(),
-                                                   objectRect.getTop() + defaultRectHeight);
+                                                   objectRect.getTop() + emptyHeight);
         }
         // A rejected rect ends processing here, so nothing is laid out for this field.
         if (!getSectionModeller().fitsMinimumSize(rect))
@@ -138,6 +165,44 @@
     }
 
     /**
+     * Compute the height of a text line from its largest font size and the text height option.
+     * @param textLine The text line
+     * @return Height in twips, fractions cut off.
+     */
+    private int getTextHeight(IFCMTextLine textLine)
+    {
+        return (int)((long)maxFontSize(textLine) * textHeightPercent / 100);
+    }
+
+    /**
+     * Read a whole number from the writer options.
+     * @param properties options for the writer, may be null
+     * @param name name of the option
+     * @param minimum smallest accepted value
+     * @param maximum largest accepted value
+     * @param fallback result if the option is missing, malformed or out of range
+     * @return Value of the option or the fallback.
+     */
+    private static int readOption(Properties properties, String name, int minimum, int maximum, int fallback)
+    {
+        String text = properties == null ? null : properties.getProperty(name);
+        if(text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value >= minimum && value <= maximum ? value : fallback;
+        }
+        catch(NumberFormatException e)
+        {
+            // A malformed spacing option must not stop the report.
+            return fallback;
+        }
+    }
+
+    /**
      * Returns default alignment for text line
      * @param fieldObject Field object to be aligned
      * @return <code>AlignmentType</code> corresponding to the default
